The OtherAppsWebview checks only ever open the screen with one address. A screen that ignored the "app_url" extra and always loaded that one page would still pass. So would a screen that rebuilt the address and dropped part of it, such as a query string. The online and offline checks should run against at least two different addresses. One of them should carry a query string. The online check must confirm that the exact address given is the one loaded, and that its loading dialog still closes when the page starts. The offline check must confirm that nothing loads whatever the address.

Today the helper openApp takes no arguments. It always puts APP_URL, the football-tracker path on the local feed port, into the "app_url" extra. Both OtherAppsWebview tests rely on it. The online test compares getLastLoadedUrl against that same constant and feeds that same constant to onPageStarted. The offline test checks that nothing was loaded and that the no-network message shows.

The weakness is that the expected value and the input are always the same literal. If OtherAppsWebview ignored its extra and hard-coded the football address, the online test would still see APP_URL as the last loaded URL and pass. It would also pass if the screen read the extra but rebuilt the address from parts and lost anything past the path. Passing the address through as an intent extra is the screen's whole job, and it is pinned by a single sample. One sample cannot tell "loads what it was given" from "loads this particular page".

I want a second address that differs in a way that matters. I pick another path on the same local port, with a query string attached: /apps/tennis-tracker?from=cricket. Keeping it on FeedStandIn.PORT means no outside host enters the tests, and nothing is actually fetched anyway, because Robolectric's WebView only records the URL. The query string is there so that a screen which trims or re-encodes the address fails the equality check.

I could copy the two existing test bodies and change the constant. That would give four near-identical blocks and invite drift later, for example a new assertion added to one copy only. Instead I turn each existing body into a private static helper that takes the address: one for the online path and one for the offline path. Each test method then becomes a one-line call. The existing method names stay and call the helpers with APP_URL, so their meaning is unchanged. Two new tests call the same helpers with OTHER_APP_URL. A JUnit Parameterized runner is the other route the shape of the code suggests. It does not fit here, because the class already uses RobolectricTestRunner, and the Demo test has nothing to parameterise.

openApp becomes openApp(String url) and puts that value into the extra. It is private and only these helpers use it, so changing its signature instead of adding an overload leaves nothing dangling.

The online helper keeps every check from the current test. The last loaded URL equals the given address. The latest dialog is showing and its decor view contains "Loading". After the client's onPageStarted is invoked by hand, the dialog is no longer showing. The onPageStarted call now passes the given address too, so the callback sees the same URL the screen loaded. The comment explaining that Robolectric loads no page and the callback is triggered by hand moves into the helper unchanged.

The offline helper keeps the order that matters. The active network info is set to null before the screen is built, so the screen is offline from creation. It then asserts a null last loaded URL, a showing alert, and an alert message equal to R.string.no_network_msg. Running it with the second address shows that the offline branch does not depend on which page was asked for. A screen that checked connectivity only for some addresses would fail here. Robolectric resets shadow state between tests, so setting the network to null in one test does not leak into the online tests that follow.

To make the difference concrete: today, with a screen that hard-codes the football path, openApp() gives a last loaded URL of http://localhost:PORT/apps/football-tracker, the expected value is the same string, and the test passes. With the new case, openApp(OTHER_APP_URL) on that same faulty screen still gives the football address, while the expected value is the tennis-tracker address with ?from=cricket. The assertEquals fails and names both strings. On a correct screen both online cases pass. Each loads its own address, and each loading dialog closes on its own onPageStarted.

The header comment says openApp passes an "app_url" extra pointing at the local feed port. That is still true, but it now describes a single fixed address. I reword it so it says the given address is passed and that each WebView check runs for two addresses. The comment next to the new constant explains why it carries a query string, so nobody later simplifies it to a bare path and loses the point. The Demo test is untouched. It has its own feed lifecycle and its own finally block, and nothing here changes what it checks.

No check is weakened. Every assertion from the original two tests still runs for APP_URL, exactly as before, and the new cases only add coverage. Four WebView tests run afterwards instead of two, each building one activity, which is cheap under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the OtherAppsWebview and Demo screens. openApp builds OtherAppsWebview
- * through create, start and resume, passing an "app_url" extra that points at the local feed port.
+ * through create, start and resume, passing the given address, on the local feed port, as its
+ * "app_url" extra. Each OtherAppsWebview check runs for two different addresses.
  * When online, the web view loads that URL, and its loading dialog closes once the page starts.
  * When offline, nothing is loaded and an alert shows the no-network message. The Demo test runs
  * its own feed and waits for Demo's data access object to fill the schedules.
@@ -38,36 +39,58 @@
 
 	private static final String APP_URL = "http://localhost:" + FeedStandIn.PORT + "/apps/football-tracker";
 
-	private static OtherAppsWebview openApp() {
+	// A second address with a query string, so the tests show that the screen loads whatever
+	// arrives in the "app_url" extra, unchanged, rather than one fixed address.
+	private static final String OTHER_APP_URL = "http://localhost:" + FeedStandIn.PORT + "/apps/tennis-tracker?from=cricket";
+
+	private static OtherAppsWebview openApp(String url) {
 		Application app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(OtherAppsWebview.class,
-				new Intent(app, OtherAppsWebview.class).putExtra("app_url", APP_URL)).setup().get();
+				new Intent(app, OtherAppsWebview.class).putExtra("app_url", url)).setup().get();
 	}
 
-	@Test
-	public void otherAppsWebviewLoadsTheAppUrlWhileItsLoadingDialogShows() {
-		OtherAppsWebview screen = openApp();
+	private static void assertLoadsAndClosesLoadingOnPageStart(String url) {
+		OtherAppsWebview screen = openApp(url);
 		WebView web = (WebView) screen.findViewById(R.id.webview);
-		assertEquals(APP_URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertTrue(AppHost.texts(loading.getWindow().getDecorView()).contains("Loading"));
 		// Robolectric's WebView loads no page, so the client callback is invoked by hand to stand
 		// in for a page starting.
-		shadowOf(web).getWebViewClient().onPageStarted(web, APP_URL, null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
-	public void otherAppsWebviewOfflineShowsTheNoNetworkDialog() {
+	public void otherAppsWebviewLoadsTheAppUrlWhileItsLoadingDialogShows() {
+		assertLoadsAndClosesLoadingOnPageStart(APP_URL);
+	}
+
+	@Test
+	public void otherAppsWebviewLoadsWhicheverUrlTheExtraCarries() {
+		assertLoadsAndClosesLoadingOnPageStart(OTHER_APP_URL);
+	}
+
+	private static void assertOfflineShowsNoNetworkDialog(String url) {
 		// The network is removed before the screen is built, so the screen is offline from
 		// creation.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		OtherAppsWebview screen = openApp();
+		OtherAppsWebview screen = openApp(url);
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(screen.getString(R.string.no_network_msg), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void otherAppsWebviewOfflineShowsTheNoNetworkDialog() {
+		assertOfflineShowsNoNetworkDialog(APP_URL);
+	}
+
+	@Test
+	public void otherAppsWebviewOfflineLoadsNothingWhateverTheUrl() {
+		assertOfflineShowsNoNetworkDialog(OTHER_APP_URL);
 	}
 
 	@Test
